When a playlist request is redirected upstream, the manifest service is still given the URL that was requested, not the URL that served the playlist. Only the main manifest gets its final URL. Relative references in a playlist are defined against the place it was served from, so a stream whose playlists redirect to another host or path can be processed against the wrong base. Make it possible to choose, when the endpoint is set up, that redirected playlists are handed over with their final URL. Existing setups must behave as they do today, and a playlist redirect must never change the recorded main manifest URL.

The endpoint decides in one expression which URL goes with a successful manifest body. If the request is for the main manifest and `response.url` differs from `requestToExecute.url()`, it calls `targetUrlManager.redirectMainManifestUrl(response.url)` and uses `response.url`. Everything else falls into the `else` branch and uses the requested URL. A redirected playlist therefore lands in the same branch as a playlist that was not redirected at all, and its final URL is dropped even though the response carries it.

That matters because a playlist normally lists its segments with relative references, and those are resolved against the URL the playlist was finally served from. The manifest service probably uses the URL it receives as that base. If so, a playlist that moves to another host or directory gets segment URLs pointing at the old location. With a redirect that keeps the directory and only changes the host, the old location may still happen to work, so the problem can easily stay hidden.

Take a playlist requested at `/live/720p.m3u8` on host a that ends at `/edge7/live/720p.m3u8` on host b. `isMainManifest` is false, so today `responseUrl` is the host a URL. A reference such as `seg1.ts` then resolves to `/live/seg1.ts` on host a. With the new setting on, `responseUrl` is the host b URL and the same reference resolves to `/edge7/live/seg1.ts` on host b, which is where the playlist says it is. With the setting off, `responseUrl` stays the host a URL.

I do not want to switch every playlist to the final URL unconditionally. The present comment states outright that a playlist keeps the requested URL, and the service may match playlists by the URL that the main manifest announced for them. A final URL on an edge host would not match such an entry. That still has to be checked in the service before anyone turns the setting on, so it has to be a choice, and the default has to be the current behaviour. A constructor parameter `usePlaylistRedirectUrl`, defaulting to `false` and placed last, gives exactly that. The bean injection code constructs this endpoint, and a trailing parameter with a default leaves that call compiling with the same result.

The other tempting shortcut is to relax the existing condition so that it no longer requires `isMainManifest`. That would be wrong, because the branch also calls `redirectMainManifestUrl`, and a playlist URL would then be recorded as the main manifest. The two cases share the value they produce but not the side effect, so they need separate branches. A `when` with three outcomes expresses this more clearly than a nested `if`: a redirected main manifest records and returns the final URL, a redirected playlist with the setting on only returns it, and anything else returns the requested URL.

The order of the branches matters too. The main manifest case comes first, so a redirected main manifest is recorded whether the setting is on or off. For a main manifest that goes from host a to host b, host b is recorded and passed on both before and after the change. When the requested and final URLs are equal, both redirect branches are skipped and the requested URL is used, again regardless of the setting. Since the comparison and the main manifest check both need the requested URL, I read it once into `requestUrl`.

The comments have to follow. The one above the expression says that redirects are tracked only for the main manifest and that a playlist keeps the requested URL, and the second half becomes conditional. The description at the top of the file should mention playlists as well, and the parameter deserves documentation that says what it does, what it leaves alone and what to check before enabling it.

Tests should pin down four cases. A redirected playlist with the default setting reaches the service with the requested URL. The same playlist with the setting on arrives with the final URL, and `redirectMainManifestUrl` is not called. A redirected main manifest is recorded and passed on with its final URL under both settings. A playlist without a redirect keeps its URL when the setting is on.

@@ -2,7 +2,8 @@
  * Proxies manifest requests by fetching the manifest upstream, passing a successful body to the
  * manifest service, and writing the service's result back to the client stream. Non-2xx responses
  * are relayed without calling the service. For a redirected main manifest, the target URL manager
- * is given the final URL, and that URL is passed to the manifest service.
+ * is given the final URL, and that URL is passed to the manifest service. A redirected playlist is
+ * passed with the requested URL by default, or with the final URL if the endpoint is set up so.
  */
 package io.dravoza.dna.core.stream
 
@@ -21,12 +22,22 @@
 import okhttp3.Call
 import java.io.OutputStream
 
+/**
+ * Serves the main manifest and the playlists of a stream.
+ *
+ * @param usePlaylistRedirectUrl whether a playlist that was redirected upstream is passed to the
+ * manifest service with the URL that finally served it, so that relative references in it can be
+ * resolved against that location. When `false`, the service gets the URL that was requested.
+ * Enable it only if the service does not depend on the requested URL to identify a playlist. The
+ * main manifest is not affected: its redirects are always followed and recorded.
+ */
 internal class ManifestProxyEndpoint(
         private val callFactory: Call.Factory,
         private val manifestService: ManifestService,
         private val proxyRequestFactory: ProxyRequestFactory,
         private val targetUrlManager: TargetUrlManager,
-        private val streamFormat: StreamFormat) : ProxyEndpoint {
+        private val streamFormat: StreamFormat,
+        private val usePlaylistRedirectUrl: Boolean = false) : ProxyEndpoint {
 
     /**
      * Only URLs that the configured stream format recognizes as manifests are routed to this
@@ -56,17 +67,23 @@
                     return sendText(stream, request.keepAlive(), response.code, response.headers, response.mediaType, response.body)
                 }
 
-                val isMainManifest = targetUrlManager.isMainManifest(requestToExecute.url())
+                val requestUrl = requestToExecute.url()
+                val isMainManifest = targetUrlManager.isMainManifest(requestUrl)
+                val isRedirected = requestUrl != response.url
 
-                // Redirects are tracked only for the main manifest: if a request to host a ends at
+                // Redirects are recorded only for the main manifest: if a request to host a ends at
                 // host b, b is recorded as the new main manifest URL and passed to the service. A
-                // playlist keeps the requested URL.
-                val responseUrl = if (isMainManifest && requestToExecute.url() != response.url) {
-                    targetUrlManager.redirectMainManifestUrl(response.url)
+                // redirected playlist is never recorded. It keeps the requested URL, unless
+                // usePlaylistRedirectUrl is set, in which case the service gets the final URL.
+                val responseUrl = when {
+                    isRedirected && isMainManifest -> {
+                        targetUrlManager.redirectMainManifestUrl(response.url)
 
-                    response.url
+                        response.url
+                    }
+                    isRedirected && usePlaylistRedirectUrl -> response.url
+                    else -> requestUrl
                 }
-                else requestToExecute.url()
 
                 // A missing body is still answered, with no text
                 response.body
